When a profile picture upload fails, the user sees only a failure message and has to pick or photograph the picture again, because the presenter does not remember which picture it sent. The profile-edit screen should be able to ask whether the last failed upload can be repeated, and to send the same picture again with the usual loading indicator. A picture that could not be read must not bring back an older one. After a camera result whose path cannot be resolved, picture taps should also work again at once, which they do not today.

The presenter hands a path to useCase.saveProfileImage and then forgets it. In each branch of the upload code, path is a local variable, and the only upload state kept in the class is the boolean isUploadingImage. When onFinishUpdateProfileImage receives success as false, it hides the loading indicator, shows error_user_fail_to_upload_profile_image_message and clears the flag. At that point nothing in the presenter can say which picture failed, so the user has to choose it again even if the cause was only a short loss of connection.

The state I need is small: the last path sent and whether that upload failed. I keep these as two fields, lastImagePath and lastUploadFailed, next to isUploadingImage. The path alone is not enough, because it is also set while an upload is running and after one has succeeded. A repeat must be possible only after a reported failure.

I considered deriving "failed" from a known path together with isUploadingImage being false. That would be wrong, because the header comment says that onPause also clears the flag. An upload can still be running after a pause, and the derived rule would then let the screen send the same picture a second time. With lastUploadFailed, a pause changes nothing: only onFinishUpdateProfileImage can set it to true.

Another option is to repeat the upload automatically inside onFinishUpdateProfileImage. I reject it because a permanent failure would then loop unless I also invented a limit, and the user would not decide about the extra traffic. It is better to offer the screen a question, canRetryProfileImage, and an action, retryProfileImage. ProfileEditHeaderFragment gets this presenter injected, so it is the natural caller, and how it presents the choice is a separate matter for the view. Until it calls the new methods, a failed upload looks the same to the user as it does today.

The action takes a Context as a parameter, as saveProfileImage needs one. Keeping the context from the first upload in a field would be shorter for the caller, but the presenter could then hold on to an activity that has since been destroyed. A path string carries no such risk.

The two fields must change together with isUploadingImage at the start of every upload, so I put all three assignments in a private beginUpload. Its parameter is String?, because the type that IOUtil.getPath returns still has to be checked, and the gallery branch passes that result on without a null test. The saveProfileImage calls themselves stay where they are, with the same arguments. In the "mediakey" branch, beginUpload still runs after createImageAndGetPath, so an IOException from building the path leaves the flag false, as before.

There is also a fault in the branch that falls back to pictureFile. It sets isUploadingImage to true before it calls IOUtil.getPath. If that call gives null, the code goes to the failure message without starting any upload, but the flag stays true. Picture taps then do nothing until onPause or detachView clears the flag, since no upload exists that could finish. Calling beginUpload only once path is known to be non-null removes this, and it makes the header comment true, which says that the flag is set just before saveProfileImage is called.

Take a camera result whose intent has a uri for which getPath returns null. Under the present lines, isUploadingImage becomes true, path is null, the message is shown and the next tap is ignored. Under the new lines, beginUpload is never reached, the same message is shown, and isUploadingImage is still false, so the next tap is accepted.

Now take a camera result with no uri and a pictureFile whose path is "/pictures/me.jpg", where the upload fails. Today the path is gone after onFinishUpdateProfileImage(false, null). With the new fields, lastImagePath is "/pictures/me.jpg" and lastUploadFailed is true, so canRetryProfileImage returns true. Calling retryProfileImage shows the loading indicator, sends "/pictures/me.jpg" again and returns true. A second call straight afterwards returns false, because beginUpload has reset lastUploadFailed, so a double tap on a retry control cannot send the picture twice.

A picture that cannot be read needs its own rule. Suppose one upload has failed and the user then picks another picture that ends in the IOException branch or has no uri. If the old path survived, a retry would send the earlier picture although the user has just chosen a different one. The three local failure branches therefore share rejectPicture, which drops the remembered picture and then makes the same two view calls as now. The failure branch in onFinishUpdateProfileImage keeps its own two calls, because there the picture must be remembered.

The "mediakey" branch turns a null path into an empty string and still passes it to saveProfileImage. I leave that first attempt alone, but repeating it could hardly ever help. For this reason canRetryProfileImage requires a non-empty path: with lastImagePath equal to "" and lastUploadFailed true, it returns false, and retryProfileImage returns false without touching the view.

In onFinishUpdateProfileImage I set lastUploadFailed at the end, next to the line that clears isUploadingImage. If the view tried to repeat the upload from inside showMessage, an earlier assignment would allow it, and the final line would then clear the flag of the upload that had just begun. With the assignment last, the screen can ask as soon as the call has returned. The method may also report a failure when this presenter has sent nothing, for example after the screen has been recreated. Then lastImagePath is null and the answer is false.

One imprecision remains. After a pause, the user can start a second upload while the first is still running, and onFinishUpdateProfileImage does not say which of the two has ended. If the first one fails, a retry would refer to the second picture. isUploadingImage already has this ambiguity today, and solving it would need an identifier from the use case, so I accept it. detachView forgets the picture completely, because a detached presenter has no view to show a retry on.

Tests with a mocked view and use case should pin down that a failed upload followed by retryProfileImage calls saveProfileImage twice with the same path. They should also check that a retry is refused before any upload, while one is running, after a success, after detachView and after an unreadable pick. A further case should call onPause during an upload and expect canRetryProfileImage to stay false until the failure arrives. The null result from getPath deserves a test of its own, which expects a following tap to be accepted.

@@ -3,7 +3,9 @@
  * server, shows the user's name and picture, and starts a picture upload from a gallery or camera
  * result. One flag, isUploadingImage, is set just before saveProfileImage is called and cleared by
  * onFinishUpdateProfileImage, onPause or detachView; while it is set, taps on the picture do
- * nothing. attachView must run before any other method, because view is lateinit. Name-check
+ * nothing. The path of the last picture sent is kept as well, so that a failed upload can be
+ * repeated without picking the picture again; detachView forgets it.
+ * attachView must run before any other method, because view is lateinit. Name-check
  * subscriptions go into the shared compositeSubscription, which detachView unsubscribes.
  */
 package com.bratetra.alrovio.presentation.presenter.profileEdit
@@ -32,12 +34,20 @@
     private lateinit var view: ProfileEditHeaderView
     private var isUploadingImage = false
 
+    // The last path given to saveProfileImage, or null when there is no picture to repeat.
+    private var lastImagePath: String? = null
+
+    // True only after onFinishUpdateProfileImage has reported a failure. It is separate from
+    // isUploadingImage because onPause clears that flag while an upload may still be running.
+    private var lastUploadFailed = false
+
     override fun attachView(view: ProfileEditHeaderView) {
         this.view = view
     }
 
     override fun detachView() {
         isUploadingImage = false
+        forgetPicture()
         // In RxJava 1 an unsubscribed CompositeSubscription unsubscribes anything added later at
         // once, so name checks started after this call never reach the view.
         compositeSubscription.unsubscribe()
@@ -110,23 +120,21 @@
                         // A null path becomes an empty string and is still passed to
                         // saveProfileImage.
                         val path = IOUtil.createImageAndGetPath(intent?.data) ?: ""
-                        // The flag is set only after the path is built, so an IOException leaves
-                        // it false.
-                        isUploadingImage = true
+                        // beginUpload runs only after the path is built, so an IOException leaves
+                        // the flag false.
+                        beginUpload(path)
                         useCase.saveProfileImage(context, path)
                     } catch (e: IOException) {
-                        view.hideLoadingOnProfileImage()
-                        view.showMessage(R.string.error_user_fail_to_upload_profile_image_message)
+                        rejectPicture()
                     }
                 } else {
                     val selectedImageUri = intent?.data
                     if (selectedImageUri != null) {
                         val path = IOUtil.getPath(selectedImageUri, context)
-                        isUploadingImage = true
+                        beginUpload(path)
                         useCase.saveProfileImage(context, path)
                     } else {
-                        view.hideLoadingOnProfileImage()
-                        view.showMessage(R.string.error_user_fail_to_upload_profile_image_message)
+                        rejectPicture()
                     }
                 }
             }
@@ -139,25 +147,25 @@
                 // stays null and the failure message is shown.
                 val selectedImageUri = intent?.data
                 if (selectedImageUri != null) {
-                    isUploadingImage = true
                     path = IOUtil.getPath(selectedImageUri, context)
                 } else if (pictureFile != null) {
-                    isUploadingImage = true
                     path = pictureFile.path
                 }
                 if (path != null) {
+                    // getPath may give null, so the flag is set only once there is a path to send.
+                    beginUpload(path)
                     useCase.saveProfileImage(context, path)
                 } else {
-                    view.hideLoadingOnProfileImage()
-                    view.showMessage(R.string.error_user_fail_to_upload_profile_image_message)
+                    rejectPicture()
                 }
             }
         }
     }
 
     /**
-     * Ends an upload started above. The flag is cleared whether or not the upload succeeded, so
-     * picture taps work again.
+     * Ends an upload started by uploadAndSetNewProfileImage or retryProfileImage. The flag is
+     * cleared whether or not the upload succeeded, so picture taps work again. After a failure the
+     * picture stays available to retryProfileImage.
      */
     fun onFinishUpdateProfileImage(success: Boolean, imageUrl: String?) {
         if (success) {
@@ -169,6 +177,51 @@
             view.showMessage(R.string.error_user_fail_to_upload_profile_image_message)
         }
         isUploadingImage = false
+        // Set last, so that a retry can start only after this method has cleared the flag.
+        lastUploadFailed = !success
+    }
+
+    /**
+     * Tells whether the last picture sent failed to upload and can be sent again. An empty path
+     * names no picture, so it gives false.
+     */
+    fun canRetryProfileImage(): Boolean {
+        return lastUploadFailed && !lastImagePath.isNullOrEmpty()
+    }
+
+    /**
+     * Sends the picture of the last failed upload again. Returns false, without touching the view,
+     * when there is no failed upload to repeat.
+     */
+    fun retryProfileImage(context: Context): Boolean {
+        val path = lastImagePath
+        if (path == null || !canRetryProfileImage()) {
+            return false
+        }
+        view.showLoadingOnProfileImage()
+        beginUpload(path)
+        useCase.saveProfileImage(context, path)
+        return true
+    }
+
+    // Must be called just before saveProfileImage, with the same path.
+    private fun beginUpload(path: String?) {
+        isUploadingImage = true
+        lastImagePath = path
+        lastUploadFailed = false
+    }
+
+    // For a new picture that cannot be read. An older failed picture is dropped too, because a
+    // retry would otherwise send a picture other than the one just chosen.
+    private fun rejectPicture() {
+        forgetPicture()
+        view.hideLoadingOnProfileImage()
+        view.showMessage(R.string.error_user_fail_to_upload_profile_image_message)
+    }
+
+    private fun forgetPicture() {
+        lastImagePath = null
+        lastUploadFailed = false
     }
 
     internal fun hasUserImage(imageUrl: String?): Boolean {
